The log says too little about what happens to a set tilt request. Acceptance, refusal, completion and failure with a device status leave no message of their own, an answer that is not a number goes unlogged, and the poll and fault messages do not say which antenna they concern. With several antennas in use, a stuck or failed tilt is hard to trace. The log should let support follow one antenna from the answer to the outcome, including how long polling has run, without flooding at normal levels. What listeners and callers receive must stay the same.

The handler learns everything worth knowing about a tilt: whether the device takes the request, what each status poll returns, and how it ends. Very little of that reaches the log. A poll writes a debug line starting with "in > " and the raw reply, a fault reply writes its number and stack trace, and any other exception in the loop is logged bare. None of these names the antenna, although myStrAntennaID is at hand all along.

That gap matters because a handler belongs to one antenna. The configuration manager implementations construct it with an antenna id, so several tilts can probably be in progress together on different instances. Their messages then mix in one log with nothing to separate them. Putting the id into the messages about the request, the polls and the outcome is the first need, and it costs nothing in behaviour.

The second need is the outcomes themselves. When the status is neither "OK", "Busy" nor "DEVICE_MOVING", the code calls sendSetTiltFailed and breaks without a log message; when it is "OK", it calls sendSetTiltReady and breaks just as quietly. The branch for a request the device does not accept is equally silent. I want one message for each of these, written before the listeners are told, so that the message exists even if a listener throws.

The levels follow from what the reader can do with them. Acceptance, a change of status and completion are normal progress, so info suits them. A refused request or a failure status is the device declining to do the job, which I log as a warning. Exceptions stay at error, as they are now. The raw reply remains at debug, because it arrives on every poll and is only useful when someone looks closely at the protocol.

Logging every in-progress status at info would be the simple choice, but the loop sleeps between polls and a slow rotation would fill the log with identical lines. Instead I remember the last status logged and write a line only when the new one differs, ignoring case as the existing comparisons do. That check sits after the two terminal branches, so it only ever sees a busy or moving status, and a null status has already left through the failure branch.

Each progress message should also say how far polling has come. I count polls just before the call to eta.getStatus, so an attempt that ends in a fault is counted too, and I take the start time once the request is known to be accepted. A small helper turns both into text such as " (poll 3, 6120 ms after acceptance)". Keeping that wording in one place means the messages can be compared and searched for in the same way.

Take an accepted result of "7", followed by the statuses Busy, Busy, DEVICE_MOVING and OK. Today that gives four debug lines with raw replies and nothing at info. With the new lines, info shows the acceptance with result 7, Busy at poll 1, DEVICE_MOVING at poll 3 and completion at poll 4, each with the antenna id. The second Busy appears only in the debug output. The calls that notify the listeners are the same in both cases.

Now take the results "-3" and "abc". The first fails the test for zero or more and goes to the else branch, which currently logs nothing; it will give a warning containing -3. The second makes Integer.parseInt throw NumberFormatException, and no message here records the text that caused it. I parse inside a try, log the text with the method name, and throw the same exception again, so the caller still sees exactly what it sees now.

The general catch needs some care. It logs the exception and then calls handleError, which is public because the callback interface requires it and which logs nothing itself when a request fails outright. If I log the exception with its trace in handleError, both routes are covered, but the catch must not print it again. So the catch only says that polling was abandoned and at which poll, and leaves the exception to handleError. Two lines appear for that failure, and they carry different facts.

The antenna lookup hides another cause of confusion. When no entry of the reply contains the id and there is not exactly one entry, it returns null, and that surfaces later as a NullPointerException which says nothing about the mismatch. I considered throwing something more descriptive, but the exception probably supplies text that listeners receive, so that would change what they get. A warning with the id, the number of entries and the reply explains it just as well. The single-entry fallback gets only a debug line, since it can repeat on every poll.

I deliberately leave some things alone. A lasting fault still sends one etaError per failed poll, and its error message is still written each time; it merely gains the antenna and the progress text. Limiting those repeats, or putting an end to endless polling, would alter behaviour and is a separate decision. I also leave the url out of the messages, since the antenna id and method name are enough to identify the request. Anyone searching logs for the exact text of the present lines will notice the new wording.

A test should attach a log4j appender and a recording listener. It should pin down that a repeated Busy yields one info line while a change yields another, that "-3" yields a warning, and that "abc" is logged and still throws NumberFormatException. It should also check that a reply with two foreign entries gives the mismatch warning before the failure, and that the failure prints one stack trace rather than two. In each case the listener calls should match what the present code makes, which is the real guard here.

@@ -42,10 +42,27 @@
     // Starting at "Busy" makes the loop run at least once.
     String strStatusString = "Busy";
     String strOriginalResult=result.toString();
-		// A result that is not a number throws NumberFormatException to the caller, and no
-		// listener is told.
-		if (Integer.parseInt(strOriginalResult)>=0)
-    {
+    // A result that is not a number is logged, then throws NumberFormatException to the
+    // caller, and no listener is told.
+    int iRequestResult;
+    try
+    {
+      iRequestResult = Integer.parseInt(strOriginalResult);
+    }
+    catch (NumberFormatException e)
+    {
+      myLogger.error("Set tilt of antenna " + myStrAntennaID + " (" + method +
+                     ") returned a result that is not a number: " + strOriginalResult, e);
+      throw e;
+    }
+    if (iRequestResult>=0)
+    {
+      // Progress figures for the log messages of the polling below.
+      long lStartTime = System.currentTimeMillis();
+      int iPollCount = 0;
+      String strLoggedStatus = null;
+      myLogger.info("Set tilt of antenna " + myStrAntennaID + " accepted with result " +
+                    iRequestResult + ", polling its status every " + POLLING_DELAY + " ms");
       Vector params = new Vector();
       params.addElement(myStrAntennaID);
       // Construct the polling loop that waits for tilt completion or failure
@@ -62,8 +79,10 @@
       {
         try
         {
+          iPollCount++;
           result = myXmlRpcClient.execute("eta.getStatus",params);
-          myLogger.debug("in > " + result.toString());
+          myLogger.debug("in > antenna " + myStrAntennaID + ", poll " + iPollCount + ": " +
+                         result.toString());
           // If no entry matches, the only entry of a one-entry reply is read; otherwise this is
           // null and ends in NullPointerException, which is reported as a failed tilt.
           Hashtable hshtCurrentAntenna = getCurrentAntenna(result);
@@ -76,6 +95,8 @@
               !"DEVICE_MOVING".equalsIgnoreCase(strStatusString))
           {
             // Operation did not complete, report what happened= strStatusString
+            myLogger.warn("Set tilt of antenna " + myStrAntennaID + " failed with status " +
+                          strStatusString + describeProgress(iPollCount, lStartTime));
             this.sendSetTiltFailed (strStatusString);
             break;
           }
@@ -84,19 +105,38 @@
           if ("OK".equalsIgnoreCase(strStatusString))
           {
             // operation completed ok
+            myLogger.info("Set tilt of antenna " + myStrAntennaID + " completed" +
+                          describeProgress(iPollCount, lStartTime));
             this.sendSetTiltReady();
             break;
           }
+
+          // Still in progress. Log the status only when it differs from the last one logged,
+          // so that a slow tilt does not fill the log.
+          if (!strStatusString.equalsIgnoreCase(strLoggedStatus))
+          {
+            myLogger.info("Set tilt of antenna " + myStrAntennaID + " in progress, status " +
+                          strStatusString + describeProgress(iPollCount, lStartTime));
+            strLoggedStatus = strStatusString;
+          }
         }
         catch (XmlRpcException exception)
         {
             myLogger.error(" XML-RPC Fault #" +
-                           Integer.toString(exception.code) + ": ", exception);
+                           Integer.toString(exception.code) + " polling antenna " + myStrAntennaID +
+                           describeProgress(iPollCount, lStartTime) + ": ", exception);
             // Listeners get one etaError for every failed poll, so a lasting fault sends one every
             // 2 seconds.
             this.sendEtaError(exception);
           }
-        catch (Exception exception) {myLogger.error(exception); handleError(exception, url, method); break;}
+        catch (Exception exception)
+        {
+          // handleError logs the exception itself, with its stack trace.
+          myLogger.error("Polling of antenna " + myStrAntennaID + " abandoned" +
+                         describeProgress(iPollCount, lStartTime));
+          handleError(exception, url, method);
+          break;
+        }
         try
         {
           Thread.sleep(POLLING_DELAY);
@@ -106,6 +146,8 @@
     }
     else
     {
+      myLogger.warn("Set tilt of antenna " + myStrAntennaID + " not accepted, result " +
+                    strOriginalResult);
       // set tilt operation was not accepted by the ascu. Report the errState
       // String result to the listener.
       for(int i=0;i<myVecAntennaConfigListeners.size();i++)
@@ -119,6 +161,8 @@
 
   public void handleError (Exception exception, URL url, String method)
   {
+    myLogger.error("Set tilt of antenna " + myStrAntennaID + " (" + method +
+                   ") ended in an exception: ", exception);
     for(int i=0;i<myVecAntennaConfigListeners.size();i++)
     {
       AntennaConfigListener listener = (AntennaConfigListener)myVecAntennaConfigListeners.elementAt(i);
@@ -141,8 +185,23 @@
 			// equal to the id also matches.
 			if(ht.containsValue(myStrAntennaID)) return ht;
 		}
-		return (vecReturnValue.size() == 1) ? ht : null;
+		if(vecReturnValue.size() == 1)
+		{
+			myLogger.debug("Antenna " + myStrAntennaID +
+			               " is not in the status reply, using its only entry");
+			return ht;
+		}
+		myLogger.warn("Antenna " + myStrAntennaID + " is not in the status reply with " +
+		              vecReturnValue.size() + " entries: " + vecReturnValue);
+		return null;
 	}
+
+  // Text for log messages that tells how far the polling has come.
+  private String describeProgress(int iPollCount, long lStartTime)
+  {
+    return " (poll " + iPollCount + ", " + (System.currentTimeMillis() - lStartTime) +
+           " ms after acceptance)";
+  }
 
 
   private void sendSetTiltFailed(String strStatusString)
